The bottom tabs can't be restricted to logged-in users. Tapping any tab switches to its fragment straight away. The adapter's listener interface already declares a "go login" callback, but nothing ever calls it, so an activity has no clean way to block a tab like "mine" until the user signs in. I want a way to mark some tabs as needing login and to tell the adapter whether the user is logged in. While logged out, checking such a tab should leave the current page and button as they were and fire the go-login callback instead. By default nothing changes.

Today `onCheckedChanged` finds the checked button by its position among the RadioGroup's direct children. If that position has a fragment, it calls `showTab(i)` and then the optional `OnRgsExtraCheckedChanged`. Nothing in that path can veto the switch. The `OnRgsExtraCheckedChangedListener` interface also declares `OnRgsGoLoginChanged(RadioGroup, int)`, but no line in the adapter invokes it. The main activity builds the adapter and registers an anonymous listener, so it probably implements that method and waits for a call that never comes.

The need is a per-tab gate. Some tab indices are marked as needing login, and the adapter keeps a logged-in flag that the activity updates. While logged out, checking a gated tab does three things. It leaves the visible fragment untouched. It puts the radio selection back on the button that was checked before. It calls `OnRgsGoLoginChanged` with the id of the refused button, so the activity can open its login screen. With no tabs marked, which is the default, the flow has to match the current one exactly.

Reverting the selection is the subtle part. By the time the listener runs, the RadioGroup already shows the new button as checked. If I only skipped `showTab`, the bar would highlight the gated tab while the old fragment stayed on screen. So the adapter must call `rgs.check` with the previous id. That call makes the group fire its listener again with the restored id. A `reverting` flag set around the call makes `onCheckedChanged` return at once during that nested callback. Otherwise the restored tab would be "switched to" a second time and the extra listener would report a switch the user never made.

For the id to restore, I considered remembering the last fragment index and looking up `rgs.getChildAt(index).getId()`. That breaks in the case the existing comment describes. With four buttons and three fragments, the fourth button can be checked while fragment indices stay put. A later refusal would then jump the selection to a button the user had not chosen. Remembering the last checked id is simpler and always exact. I keep it in `lastCheckedId` and update it at the end of every accepted callback: a real switch, a button without a fragment, or an id no child matches. A refusal returns early, so the refused id never becomes the restore target. The constructor seeds it from `rgs.getCheckedRadioButtonId()` just before it registers itself as listener. If nothing is checked yet, that value is -1, and `rgs.check(-1)` clears the group, which is the honest restore in that case.

The gated indices live in a `boolean[] loginRequired` sized like the fragment list, parallel to the existing `added` array. `onCheckedChanged` only looks at it for `i < fragments.size()`, so a button with no fragment is never gated. That fits, because such a button switches nothing anyway. The setter takes varargs indices, clears the array, and sets the listed ones. Out-of-range indices are skipped rather than thrown, matching how the adapter already tolerates more buttons than fragments. Replacing the whole set on each call keeps the setter simple to reason about. An activity can call it once after building the adapter and again whenever its rules change.

The login state is a plain boolean with a setter. I chose that over a callback that asks the activity each time, because the adapter has no notion of accounts. The activity already knows when login succeeds and can flip the flag there. After a successful login it can check the button itself, and the callback will then pass the gate and run the normal `showTab` path.

Example: buttons with ids A, B, C, D; three fragments; A is checked after construction; index 2 is marked and the user is logged out. Today, checking C adds fragment 2 if it is not already in the container, shows it, hides fragment 0, and reports `OnRgsExtraCheckedChanged(group, C, 2)`. With the gate, checking C calls `rgs.check(A)`, and the nested callback is ignored. Fragment 0 stays visible, the extra listener is not called, and `OnRgsGoLoginChanged(group, C)` fires. After `setLoggedIn(true)`, checking C behaves exactly as today and `lastCheckedId` becomes C.

Second example: the user first checks D, the fourth button with no fragment. Nothing switches, as before, but `lastCheckedId` becomes D. A refused check of C then restores D, so the bar looks as it did before the tap.

Edge cases. The constructor still adds and shows fragment 0 whether or not index 0 is gated. The gate applies only to checks, and I will say so in the setter's comment rather than change the default page. The go-login callback fires only when the extra listener is set, as with the other callback. The refusal sits inside the matched-button branch and returns, so the trailing `lastCheckedId` update is skipped only on refusal. The nested revert also returns before touching `lastCheckedId`, which already holds the restored id.

Besides the new fields, setters and branch, the file header comment needs a sentence about the gate, and the interface method gets a short comment saying when it is called. The comment above the matching loop still holds as written.

A test should pin down four things. A logged-out check of a gated tab leaves the previous button checked, does not call `showTab`, and calls only `OnRgsGoLoginChanged` with the refused id. The same check after `setLoggedIn(true)` switches normally. An adapter with no gated tabs behaves exactly as before. Refusing after a fragment-less button was checked restores that button.

@@ -3,7 +3,9 @@
  * index i shows fragment i and hides every other fragment already in the container. The
  * constructor adds and shows fragment 0 and then registers itself as the group's listener, so
  * other fragments enter the container only when their tab is first checked. An optional listener
- * hears each switch along with its index.
+ * hears each switch along with its index. Tabs can be marked as needing login: while logged out,
+ * checking one keeps the current page, re-checks the previous button and asks the listener to go
+ * to login instead.
  */
 package com.zenvivik.xmschool.adapter;
 
@@ -26,6 +28,13 @@
 	// 已经加入容器的 Fragment（提交的事务在下一轮消息循环才执行）
 	private boolean[] added;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	// 需要登录才能切换到的 tab，下标与 fragments 对应
+	private boolean[] loginRequired;
+	private boolean loggedIn;
+	// 最近一次被接受的选中按钮 id，拒绝切换时恢复到它
+	private int lastCheckedId;
+	// 正在恢复原按钮，忽略由此触发的回调
+	private boolean reverting;
 
 	public FragmentMainTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
@@ -36,6 +45,8 @@
 		// One flag per fragment, indexed like the fragment list; with an empty list nothing is
 		// added or shown.
 		this.added = new boolean[fragments.size()];
+		// No tab needs login until setLoginRequiredTabs is called.
+		this.loginRequired = new boolean[fragments.size()];
 
 		// 默认显示第一页
 		if (fragments.size() > 0) {
@@ -45,16 +56,24 @@
 			ft.commit();
 			added[0] = true;
 		}
+		this.lastCheckedId = rgs.getCheckedRadioButtonId();
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		if (reverting) {
+			return;
+		}
 		// Buttons are matched by position among the group's direct children. With four buttons and
 		// three fragments, checking the fourth switches nothing and does not call the listener.
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
 				if (i < fragments.size()) {
+					if (loginRequired[i] && !loggedIn) {
+						refuseForLogin(radioGroup, checkedId);
+						return;
+					}
 					showTab(i);
 					if (onRgsExtraCheckedChangedListener != null) {
 						onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
@@ -62,6 +81,19 @@
 				}
 				break;
 			}
+		}
+		lastCheckedId = checkedId;
+	}
+
+	/**
+	 * 未登录时拒绝切换：恢复原来选中的按钮，并通知去登录
+	 */
+	private void refuseForLogin(RadioGroup radioGroup, int checkedId) {
+		reverting = true;
+		rgs.check(lastCheckedId);
+		reverting = false;
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsGoLoginChanged(radioGroup, checkedId);
 		}
 	}
 
@@ -92,9 +124,31 @@
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
+	/**
+	 * 设置需要登录才能切换到的 tab（Fragment 下标），替换之前的设置；超出范围的下标被忽略。
+	 * 只影响之后的选中，构造时默认显示的第一页不受影响
+	 */
+	public void setLoginRequiredTabs(int... indices) {
+		for (int i = 0; i < loginRequired.length; i++) {
+			loginRequired[i] = false;
+		}
+		for (int idx : indices) {
+			if (idx >= 0 && idx < loginRequired.length) {
+				loginRequired[idx] = true;
+			}
+		}
+	}
+
+	public void setLoggedIn(boolean loggedIn) {
+		this.loggedIn = loggedIn;
+	}
+
 	public interface OnRgsExtraCheckedChangedListener {
 		void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
 
+		/**
+		 * 未登录时选中了需要登录的 tab；checkedId 为被拒绝的按钮，选中状态已恢复
+		 */
 		void OnRgsGoLoginChanged(RadioGroup radioGroup, int checkedId);
 	}
 }
